Popup menus can put header or footer rows around their menu rows in the list, for example a title row, but the shared click handling does not account for them. A click on such a row reads the row's data and casts it to a menu item. That either fails with a ClassCastException or hands no item to the menu. Clicks on header and footer rows should simply be ignored. Menu-row clicks must keep working exactly as they do now. Subclasses also need one dependable way to convert between list positions and menu items in both directions, with header rows counted.

Today onItemClick takes the list's adapter, unwraps it when it is a HeaderViewListAdapter to reach the MenuAdapter, and then reads the clicked item with adapter.getItem(position) on the outer adapter. Its own comment says so: position counts any header rows. For a menu row this is fine. The outer adapter shifts the position past the headers and asks the wrapped adapter, so the right menu item comes back.

The trouble is with rows that are not menu rows. For a header or footer row, a HeaderViewListAdapter returns whatever data object was registered with that row. That object is not a menu item. The line casts it with (MenuItem) adapter.getItem(position). If the data object is non-null and of some other type, the click throws a ClassCastException inside the list's click dispatch. If the data is null, a null item goes into performItemAction, which probably returns without doing anything. Either way the click is not being handled on purpose.

A title row at the top of a cascading submenu is the obvious case. Such rows are usually added as selectable or not depending on the caller. As long as a header is selectable, the list can report a click on it. That shows the base class needs a rule for header and footer rows instead of relying on every subclass never making them clickable.

The same header offset matters in the other direction too. A subclass that wants to find or select the row of a given menu item has to add the header count itself. Without a shared helper each subclass would repeat the instanceof HeaderViewListAdapter check and the arithmetic. The existing onItemClick already shows that check inline. So I want the translation in one place, in both directions, next to the code that already unwraps the adapter.

I will pull the unwrapping out into a static toMenuAdapter(ListAdapter). It does exactly what onItemClick does inline now: it returns the wrapped adapter of a HeaderViewListAdapter, and otherwise casts the adapter itself. A second helper, getHeaderCount, returns getHeadersCount() for a HeaderViewListAdapter and 0 for anything else.

On top of those, getMenuItemAt(adapter, position) subtracts the header count and checks the result against the MenuAdapter's getCount(). It returns the MenuAdapter's item only when the position falls inside the menu rows, and null otherwise. That null covers headers, which give a negative menu position, and footers, which give a menu position at or past the count. It also covers any stray position outside the list.

getPositionForItem goes the other way. It scans the MenuAdapter's items by identity and returns the index plus the header count, or AdapterView.INVALID_POSITION when the item is not shown. Identity is the right comparison, because menu items are unique objects in their menu and no equality is defined on them for this purpose.

onItemClick then becomes short. It takes the adapter, resolves the MenuAdapter and the item through the helpers, returns early when the item is null, and otherwise calls performItemAction on getAdapterMenu(). It still passes the same flag as now: 4 for a CascadingMenu and 0 for every other subclass. CascadingMenu extends this class directly, and its submenus rely on that flag today, so I keep the instanceof test exactly as it stands. Moving that choice into an overridable hook would be a separate concern.

I considered a different fix: keeping the outer getItem call and testing whether the result is a MenuItem before casting. That would stop the exception, but it keys the decision off whatever data a caller registered with a header. A caller could even register a menu item as header data and have it fire. Deciding by position against the MenuAdapter's own count is exact and does not depend on header data at all. It also gives the reverse lookup the same arithmetic, so the two directions cannot drift apart.

Two examples make the difference concrete. Take a list with one header whose data is a String, over a MenuAdapter with three items. A click at position 0 currently casts the String to MenuItem and throws. With the new code the menu position is 0 minus 1, which is -1, so getMenuItemAt returns null and the click is ignored. A click at position 2 currently reads the outer getItem(2), which gives the wrapped item at index 1. The new code computes 2 minus 1, which is 1, and reads the same item directly, so the result does not change. A footer at position 4 gives menu position 3, which is not less than the count of 3, so it is ignored too. getPositionForItem on the item at wrapped index 1 returns 2, which matches the click position it came from.

On edge cases: for an adapter without headers, getHeaderCount is 0 and the helpers reduce to plain MenuAdapter lookups, so lists without headers behave as before. An empty MenuAdapter makes every position resolve to null. The helpers still cast to MenuAdapter exactly as onItemClick does now, so an adapter of the wrong type fails the same way it always has. I am not adding a new guard for that. The helpers are public and static, like measureContentWidth, so subclasses and other popup code in the package can use them without an instance.

measureContentWidth needs no code change. Given a HeaderViewListAdapter, it already walks every row, headers and footers included. The header type AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER is different from the menu row type, so the existing type check clears itemView when a header is reached, and again when the next menu row follows. I will add one sentence to its comment saying header and footer rows are measured like menu rows, because that is now a documented distinction elsewhere in the class. I will also update the class comment to say header and footer clicks are ignored and that position helpers exist.

A test should pin down four things. First, a click on a header row with non-null, non-menu data does not throw and performs no action. Second, a click on a footer row is likewise ignored. Third, a click on the first menu row under one header performs the action for wrapped item 0 with flag 0 for a plain subclass and 4 for a CascadingMenu. Fourth, getPositionForItem and getMenuItemAt round-trip for every menu item, and getPositionForItem returns INVALID_POSITION for an item of another menu.

@@ -2,8 +2,9 @@
  * Abstract base for list-based popup menus over a MenuBuilder. It fixes the presenter hooks to do
  * nothing: action views never expand or collapse, and initForMenu does no setup. Anchor, gravity,
  * offsets and the other setters are left to subclasses. List clicks are routed back to the menu
- * behind the adapter, and a static helper measures how wide the list content needs to be, up to a
- * cap.
+ * behind the adapter; clicks on header or footer rows are ignored. Static helpers translate
+ * between list positions and menu items, counting header rows, and measure how wide the list
+ * content needs to be, up to a cap.
  */
 package unnamed;
 
@@ -57,28 +58,80 @@
     public abstract void setVerticalOffset(int offset);
 
     /**
-     * Unwraps a HeaderViewListAdapter to reach the MenuAdapter and its menu. The clicked item,
-     * though, is read from the outer adapter, so position counts any header rows. A CascadingMenu
-     * passes flag 4 to performItemAction; every other subclass passes 0.
+     * Routes a click on a menu row back to the menu behind the adapter. The position is the one
+     * the list reports, so it counts any header rows; it is translated to the wrapped
+     * MenuAdapter before the item is read. Clicks on header or footer rows carry no menu item and
+     * are ignored. A CascadingMenu passes flag 4 to performItemAction; every other subclass
+     * passes 0.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        ListAdapter adapter;
-        MenuAdapter menuAdapter;
-        adapter = (ListAdapter) parent.getAdapter();
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        MenuItemImpl item = getMenuItemAt(adapter, position);
+        if (item == null) {
+            return;
+        }
+        menuAdapter.getAdapterMenu().performItemAction(item, this, !(this instanceof CascadingMenu) ? 0 : 4);
+    }
+
+    /**
+     * Returns the MenuAdapter behind a list adapter, unwrapping a HeaderViewListAdapter when the
+     * list has header or footer rows.
+     */
+    public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
         if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingMenu) ? 0 : 4);
+        return (MenuAdapter) adapter;
+    }
+
+    /**
+     * Returns how many header rows come before the first menu row. Only a HeaderViewListAdapter
+     * has any; every other adapter returns 0.
+     */
+    public static int getHeaderCount(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item shown at a list position, or null when the position falls on a header
+     * or footer row or outside the list. With one header over three items, positions 1 to 3 give
+     * items 0 to 2, while 0 and 4 give null.
+     */
+    public static MenuItemImpl getMenuItemAt(ListAdapter adapter, int position) {
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        int menuPosition = position - getHeaderCount(adapter);
+        if (menuPosition < 0 || menuPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        return menuAdapter.getItem(menuPosition);
+    }
+
+    /**
+     * Returns the list position at which a menu item is shown, counting header rows, or
+     * AdapterView.INVALID_POSITION when the item is not in the list. Items are compared by
+     * identity.
+     */
+    public static int getPositionForItem(ListAdapter adapter, MenuItem item) {
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        int count = menuAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (menuAdapter.getItem(i) == item) {
+                return i + getHeaderCount(adapter);
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * Measures each item with UNSPECIFIED specs, so each reports its natural width, and returns
      * the widest. It stops early with maxWidth once any item reaches it. For example, widths 120,
      * 300 and 200 with a maxWidth of 250 return 250 at the second item. An empty adapter returns
-     * 0.
+     * 0. Header and footer rows of a HeaderViewListAdapter are measured like menu rows.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         int desiredWidth = 0;
